The countdown view only tells its owner two things: the text it writes into the TextView, and a single call when time runs out. Anyone who wants to react while the count is running, for example to highlight the last few seconds, play a cue or enable a button at a given second, has to poll the stored remaining time. We need an optional way to be told, on the main thread, whenever the whole number of seconds left changes. It must fire once per second even for the 100 ms timer, and must not alter the displayed text or the finish behaviour.

Today onTick stores the remaining milliseconds in the field and, while uiHandler is still set, posts a runnable to the main thread. The runnable renders the text inline. It uses transportTimeFormat if one is present. Otherwise it truncates the milliseconds to whole seconds and either wraps that number with MessageUtils.getString for mCountDownRule or shows the bare number. That is the only thing a tick does that the outside world can notice. The other signals are the CountDownFinish callback in onFinish and the getMillisUntilFinished getter.

That leaves a real gap for this class's own job. A countdown widget is exactly the place where "three seconds left" or "now at one second" is known, and yet an owner has no hook for it. Some callers already keep the timer around and read millisUntilFinished from it, so people are clearly reaching for the time outside the text. A pull-based getter cannot tell them when the value changed, so they would need their own timer beside this one, which defeats the point of having it.

I want an optional listener, set by a setter next to setTransportTimeFormat. It receives the whole seconds left together with the raw milliseconds, and it runs on the main thread so the owner can touch views directly. The important rule is that it fires only when the whole-second value changes, not on every tick.

That rule matters because of the two constructors. The int constructor ticks every 1000 ms and starts at totalSeconds * SECONDS + 500, so every tick lands on a new second. With totalSeconds 10 the first tick reads about 10500 ms, giving 10, and the next reads about 9500, giving 9. The listener fires on every tick there. The long constructor ticks every 100 ms, so a naive per-tick callback would hit the owner about ten times for the same number. Take ticks at 2950 ms and then 2850 ms. Both truncate to 2, and the listener fires only on the first of them. A later tick at 1950 ms gives 1 and fires again. The text keeps being posted on every tick exactly as now, which matters when a TransportTimeFormat shows sub-second detail.

To keep onTick readable once the runnable does two jobs, I am lifting the rendering into a private helper that returns the CharSequence to show. Its branches are copied unchanged: transportTimeFormat first, then the truncated seconds wrapped by mCountDownRule when that is not -1, and otherwise seconds + "". The helper is still called only inside the textView != null check, so formatTime is still never called when there is no view. The displayed strings stay byte for byte the same.

The change detection needs one int of state, the last value handed to the listener, starting at -1 so the first tick always reports. It is read and written only inside the posted runnable and the setter, and that runnable always runs on the main looper. So no synchronisation is needed even if the timer itself was built on another thread.

The notify helper returns early when no listener is set and does not touch the stored value in that case. That means a listener attached mid-run hears the current second on the very next tick. The setter also resets the stored value to -1, so swapping in a new listener gives it an immediate report rather than silence until the next second boundary. Callers probably configure the timer on the main thread like everything else here. If one ever did not, the worst case is a single duplicate or missed report, not a crash.

I considered adding a second method to CountDownFinish instead. That interface is implemented directly by several dialog classes and passed as a lambda from Kotlin and Java alike, so growing it would break all of them. I also considered putting the seconds callback inside TransportTimeFormat, but that interface is about producing text, is called on every tick by design, and callers pass it as a single-method lambda. A separate single-method interface keeps both existing ones untouched and stays lambda-friendly from Kotlin.

onFinish has to release the listener along with the view. It already cancels, runs the finish callback once and nulls it, clears pending posts and nulls uiHandler, then blanks and drops textView. After uiHandler is cleared no runnable can run, so nulling the listener there is not about correctness of calls. It is about not keeping the owner, often a dialog, reachable from a dead timer. The existing comment about the callback running at most once stays true.

On the last second, the underlying timer probably goes straight to onFinish without a tick once less than one interval remains. So with the int constructor the listener likely sees 10 down to 1 and then the finish callback, never a 0. With the 100 ms constructor a tick below 1000 ms truncates to 0, and the listener reports 0 before finish. That matches what the text already shows in each mode, and I will document the listener as following the displayed seconds rather than promising a final zero.

The file header describes the class's behaviour, so it needs to mention the listener and say that onFinish releases it too. The existing sentence about onFinish releasing the view would otherwise be incomplete. No constructor, existing setter, getter or interface changes, so every current caller compiles and behaves as before.

A test should pin down several things. The text for each branch must be identical to what it is now. A 100 ms timer must report each whole second once. The int-constructor timer must report every tick. A listener attached mid-run or replaced must hear the next tick. Nothing must be delivered after onFinish, including when onFinish is called directly by the owner before time runs out.

@@ -2,8 +2,10 @@
  * A CountDownTimer that writes the remaining time into a TextView on the main thread and calls a
  * finish callback when time runs out. Each tick records the time and posts a text update. The
  * update uses TransportTimeFormat when one is set, and otherwise shows whole seconds, optionally
- * wrapped by a message rule. onFinish fires the callback, discards pending posts, then blanks and
- * releases the view; after that, ticks only update the stored time.
+ * wrapped by a message rule. An optional CountDownTick listener hears, on the main thread, each
+ * change of the whole-second count, however often ticks arrive. onFinish fires the callback,
+ * discards pending posts, then blanks and releases the view and the listener; after that, ticks
+ * only update the stored time.
  */
 package cybemex.project.common.utils;
 
@@ -24,6 +26,9 @@
     private TransportTimeFormat transportTimeFormat;
     private Handler uiHandler = null;
     private int mCountDownRule = -1;
+    private CountDownTick countDownTick;
+    // Last whole-second value handed to countDownTick; only read and written on the main thread.
+    private int lastNotifiedSeconds = -1;
 
     /**
      * Ticks every second, with 500 ms added so the first tick reads the full count (10 shows 10,
@@ -59,19 +64,38 @@
         if (uiHandler != null) {
             uiHandler.post(() -> {
                 if (textView != null) {
-                    if (transportTimeFormat != null) {
-                        textView.setText(transportTimeFormat.formatTime(millisUntilFinished));
-                    } else {
-                        int seconds = ((int) (millisUntilFinished / SECONDS));
-                        if (mCountDownRule != -1) {
-                            textView.setText(MessageUtils.getString(mCountDownRule, Integer.toString(seconds)));
-                        } else {
-                            textView.setText(seconds + "");
-                        }
-                    }
+                    textView.setText(buildText(millisUntilFinished));
                 }
+                notifySecondsChanged(millisUntilFinished);
             });
         }
+    }
+
+    private CharSequence buildText(long millisUntilFinished) {
+        if (transportTimeFormat != null) {
+            return transportTimeFormat.formatTime(millisUntilFinished);
+        }
+        int seconds = ((int) (millisUntilFinished / SECONDS));
+        if (mCountDownRule != -1) {
+            return MessageUtils.getString(mCountDownRule, Integer.toString(seconds));
+        }
+        return seconds + "";
+    }
+
+    /**
+     * Runs on the main thread; reports to countDownTick only when the whole-second value differs
+     * from the last one reported, so a 100 ms timer reports each second once.
+     */
+    private void notifySecondsChanged(long millisUntilFinished) {
+        if (countDownTick == null) {
+            return;
+        }
+        int seconds = ((int) (millisUntilFinished / SECONDS));
+        if (seconds == lastNotifiedSeconds) {
+            return;
+        }
+        lastNotifiedSeconds = seconds;
+        countDownTick.onSecondsChanged(seconds, millisUntilFinished);
     }
 
     @Override
@@ -93,10 +117,20 @@
             textView.setText("");
             textView = null;
         }
+        countDownTick = null;
     }
 
     public void setTransportTimeFormat(TransportTimeFormat transportTimeFormat) {
         this.transportTimeFormat = transportTimeFormat;
+    }
+
+    /**
+     * Sets the listener for whole-second changes; the next tick reports to it even if the second
+     * has not changed since the previous listener heard it.
+     */
+    public void setCountDownTick(CountDownTick countDownTick) {
+        this.countDownTick = countDownTick;
+        this.lastNotifiedSeconds = -1;
     }
 
     public long getMillisUntilFinished() {
@@ -111,4 +145,12 @@
         public String formatTime(long millisUntilFinished);
     }
 
+    /**
+     * Hears the remaining whole seconds on the main thread, once per change of the value. The
+     * seconds follow the same truncation as the plain text display.
+     */
+    public interface CountDownTick {
+        public void onSecondsChanged(int secondsLeft, long millisUntilFinished);
+    }
+
 }
